A recent-grid card that is rebound to a different quick-page item can keep pieces of the previous one. Rows still loading for an earlier shelf bind land in the cells after newer content is in place, an unanswered toolbox guide can stay over another grid, and the empty view can keep the contacts message or its permission request on a card that no longer shows contacts. A card should only ever show, and react as, the item it was last bound to. Otherwise users see wrong entries under a title, or get asked for contacts access from an unrelated card.

The shelf bind does its work in two hops. It sets the title at once, posts to the task worker to read the install-session cache, and then posts again to the UI to turn the list into rows. Nothing in that second hop asks whether the card is still meant to show this list. The other bind, the one that takes ready-made rows, is synchronous: it sets the title and fills the cells in a loop. So a slow shelf load can finish after a newer synchronous bind and write over it.

Take a toolbox list with three entries, followed by a contacts bind with two rows before the load has come back. Today the contacts bind sets its title and puts its two rows in cells 0 and 1. Then the pending block runs, takes its snapshot of the three toolbox entries and builds rows from them, so the card ends up with toolbox entries under the contacts title. With the new lines the shelf bind remembers number 1 and the contacts bind moves mBindCount to 2. When the pending block runs it compares 1 with 2 and returns before it takes the snapshot, so the two contacts stay.

The empty view has the same weakness in a different form. For contacts, the message and the click listener are set through mHandler.post, while the toolbox branch sets its message directly. If the item changes before the posted block runs, the contacts text replaces the toolbox_empty message. Even without that race, the toolbox branch never touches the click listener, so a listener that requests READ_CONTACTS with code 203 survives on the card. Tapping an empty toolbox card would then ask for contacts access. With the change, the posted blocks return unless quickPageItem is a FavoriteContactsGrid, and any other grid drops the listener.

The toolbox guide is the third leftover. It is raised during a toolbox bind, and its group probably covers the cells and absorbs touches, which is its purpose while the guide is open. Neither bind hides it when a different kind of grid arrives. I hide the group and the tooltip at the start of a bind whenever the item is not a ToolBoxGrid. That does not count as an answer: the stored preference is left alone, so the guide should come back the next time the toolbox is bound.

How often a holder moves between grid kinds depends on the adapter, which I still have to check. The adapter does hand a RecentGridViewHolder to the frequent-apps item, and the contacts and toolbox items call into a holder they keep, so one class serves all three. Making the holder correct on its own is cheaper than depending on recycling rules that live elsewhere.

I considered comparing quickPageItem before and after the load instead of counting. That would catch a change of item, but not a second bind of the same item, where the earlier pass is redundant and could repeat work on the cells. A counter covers both and does not rely on when the inherited field is assigned. Cancelling the posted task is not attractive either, because the worker is obtained by TAG and is therefore shared by every holder of this class. The counter needs no locking as long as binds run on the UI thread, which they must since they set the title, and the check sits inside postUI.

There are a few edges to respect. In the shelf bind the counter moves only after the title is set, so an early exit on a null list should not invalidate a load that is still wanted. Two quick shelf binds leave only the later one to fill the cells, so nothing is lost. For the empty view I call setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when it is given null, and a clickable empty view would consume touches on the card.

A test should hold back the worker, bind a three-entry toolbox list, bind two contact rows, release the worker and check that the cells still hold the contacts. A second should run updateEmptyView for contacts without permission, switch to an empty toolbox before the handler drains, and expect the toolbox message and no permission request on tap. A third should bind contacts while the guide is open and expect both tooltip views to be GONE. A plain single shelf bind should still fill its cells.

@@ -79,6 +79,11 @@
      * Main-thread handler used to post empty-view text and click changes.
      */
     private Handler mHandler;
+    /**
+     * Number of the latest bind, touched on the UI thread only; a row load that finishes under an
+     * older number is dropped.
+     */
+    private int mBindCount;
 
     // Number of item views kept in the flow layout.
     private static final int FAVORITE_CONTACTS_COUNT = 10;
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Starts a new bind and returns its number. Row loads still pending from earlier binds become
+     * stale, and a toolbox guide left open by an earlier item is hidden for any other grid. The
+     * guide preference is not changed, so the guide shows again on the next toolbox bind.
+     */
+    private int beginBind() {
+        mBindCount++;
+        if (!(quickPageItem instanceof ToolBoxGrid)) {
+            mTooltipGroup.setVisibility(View.GONE);
+            mTooltipView.setVisibility(View.GONE);
+        }
+        return mBindCount;
+    }
+
+    /**
      * Binds prepared rows to the ten cells in order. Missing or null entries clear their cell, so
      * a list of 3 fills cells 0 to 2 and empties cells 3 to 9, and a longer list shows only its
      * first ten. A null list leaves both the cells and the title unchanged.
@@ -224,6 +243,7 @@
         if (list == null) {
             return;
         }
+        beginBind();
         mTitle.setText(quickPageItem.getTitle().toUpperCase());
         for (int i = 0; i < FAVORITE_CONTACTS_COUNT; i++) {
             if (i < list.size() && list.get(i) != null) {
@@ -281,6 +301,7 @@
             }
         }
         mTitle.setText(quickPageItem.getTitle().toUpperCase());
+        final int bindNumber = beginBind();
         // The session cache read runs on the named task worker's background thread, and the rows
         // are built in postUI because they touch views.
         TaskWorkerManager.get().getTaskWorker(TAG).post(() -> {
@@ -288,6 +309,10 @@
             HashMap installingPkgs = PackageInstallerCompat.getInstance(mContext)
                     .updateAndGetActiveSessionCache();
             TaskWorkerManager.get().getTaskWorker(TAG).postUI(() -> {
+                // A newer bind owns the cells by now, so these rows must not overwrite it.
+                if (bindNumber != mBindCount) {
+                    return;
+                }
                 // toArray takes a snapshot of the copy-on-write list, so later changes to the list
                 // do not affect this pass.
                 ShelfWorkspaceItemInfo[] items = list.toArray(new ShelfWorkspaceItemInfo[0]);
@@ -565,12 +590,19 @@
             // request code 203; once the permission is granted the click listener is removed.
             if (PermissionUtils.hasGrantedPermission(mContext, Manifest.permission.READ_CONTACTS)) {
                 mHandler.post(() -> {
+                    // The card may show another grid by the time this runs.
+                    if (!(quickPageItem instanceof FavoriteContactsGrid)) {
+                        return;
+                    }
                     mEmptyView.setEmptyMessage(R.string.no_favorite_contacts_here);
                     mEmptyView.setOnClickListener(null);
                 });
             } else {
                 Launcher launcher = Launcher.getLauncher(mContext);
                 mHandler.post(() -> {
+                    if (!(quickPageItem instanceof FavoriteContactsGrid)) {
+                        return;
+                    }
                     mEmptyView.setEmptyMessage(R.string.no_contacts_permission);
                     mEmptyView.setOnClickListener(v -> PermissionUtils.requestPermission(launcher,
                             Manifest.permission.READ_CONTACTS, 203));
@@ -579,6 +611,12 @@
         } else if (quickPageItem instanceof ToolBoxGrid) {
             mEmptyView.setEmptyImage(R.drawable.ic_quick_page_no_toolbox_items);
             mEmptyView.setEmptyMessage(R.string.toolbox_empty);
+        }
+        if (!(quickPageItem instanceof FavoriteContactsGrid)) {
+            // Only the contacts grid may ask for the contacts permission. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
 
         if (emptyView != null) {
